The order detail model keeps discountmoney, shoptransactionamount and transactionamount only as raw text. Any screen that wants to compare or total these amounts, or show them with a consistent number of decimal places, has to parse the strings itself. Today the detail screen just puts "¥" in front of whatever text arrived. The model should also offer each amount as an exact decimal value, plus a standard two-decimal display form. Missing, blank or malformed text should give "no value" rather than an exception. The raw getters and setters must keep returning exactly what was set.

The class is a flat holder for one order's detail. Every field except the goods list is a String with a trivial getter and setter. The header comment says so outright: the class does no parsing, validation or cross-field checks, and callers decide what each text value means. The field comment above discountmoney repeats this for the three money fields. They are all text, and no sum or difference between them is computed or enforced.

That arrangement is fine for timestamps and status codes. What they mean depends on the server, and the model has no business guessing. Money is different. Whatever the server sends, a monetary amount is a number, and every consumer that wants to do more than echo it must parse it. The detail screen currently builds its price label as "¥" plus the raw shoptransactionamount. So if the server sends "12.5", the user sees "¥12.5". If it sends "12", they see "¥12". If it sends " 12.50 ", the stray whitespace is shown too. As soon as anyone wants to compare the shop amount with the transaction amount, or check whether a discount is zero, they have to write their own parsing. Each copy would probably make its own choices about blanks, whitespace and bad input.

I want the model to offer a typed reading of each of the three amounts, next to the raw text and without disturbing it. The raw getters must stay exactly as they are. The analysis class fills the model reflectively from XML through XmlReply.fill, and the activity reads getShoptransactionamount and getDiscountmoney directly, so changing what those return would change what the screen shows. The new readers are extra methods. They parse the stored field on each call and return a BigDecimal, or null when the text cannot be read as a number.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("12.5") is exactly twelve and a half, with scale 1. A double cannot represent values like 0.1 exactly, and any later comparison or rounding would carry that error along. BigDecimal also has a String constructor that does the whole parse, so the helper stays small. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered keeping each field as a BigDecimal internally and parsing in the setter. That would break the reflective XML fill, which probably sets strings by name. It would also lose the exact text the server sent, and the getters would have to return a re-rendered string that might not match the original, for example "12.50" coming back as "12.5". Parsing lazily in a separate reader avoids all of that. The stored state stays a plain string, and the typed view is derived from it.

I also considered throwing NumberFormatException on bad input instead of returning null. The header comment puts the decision about meaning in the caller's hands, and a detail screen that crashes because the server sent an empty discount is worse than one that shows nothing. So the typed readers return null for an unset field, an empty or all-whitespace string, or text the BigDecimal constructor rejects. The caller can tell "no usable number" apart from zero and fall back to the raw text if it likes. The parse trims surrounding whitespace first, because stray spaces around a number in transport text are common and carry no meaning.

For display, I add one static formatter that takes a BigDecimal and returns it with exactly two decimal places, rounded half up, in plain notation. It returns null for a null input. This keeps it chainable with the readers, so formatting a missing amount gives null instead of an exception. toPlainString matters here. A value parsed from "1e2" would otherwise print in scientific form, while setScale(2) followed by toPlainString gives "100.00". I make the formatter static and public because it does not depend on any particular order. A caller can also use it on amounts it computes itself, such as a difference between two of these fields. The model still does not compute that difference itself.

Some concrete values help. Suppose shoptransactionamount is set to "12.5". The raw getter returns "12.5" both now and afterwards, and the screen still shows "¥12.5" until someone chooses to use the new path. The typed reader returns 12.5 with scale 1, and formatting that gives "12.50". Suppose discountmoney is " 8 ". The raw getter returns " 8 " with its spaces, as before. The typed reader trims, parses 8, and the formatter gives "8.00". If transactionamount is "", or was never set, the typed reader returns null and so does the formatter. If it is "abc" or "12,50", the constructor throws, the helper catches that, and the reader returns null.

Rounding needs a word. A value like "2.345" formats to "2.35" under HALF_UP. "-0.005" formats to "-0.01", because HALF_UP rounds away from zero on a tie. Negative amounts are accepted as they stand. A refund or adjustment could plausibly be negative, and the model should not reject it. A leading plus sign is also accepted, because BigDecimal accepts it. A currency sign inside the text, such as "¥12", is not a number to BigDecimal, so it yields null. I deliberately do not strip such prefixes, because that would be guessing at a format nothing in the model documents.

The structure of the change is small and regular. A private static parse helper does the null check, the trim, the empty check and the guarded constructor call. Three public instance readers sit directly after the setter of the field they read, one each for discountmoney, shoptransactionamount and transactionamount, so anyone reading a field's accessors sees its typed reader too. The static formatter goes at the end of the class, just before the private helper. Each new method gets a short javadoc stating exactly when it returns null, since that is the contract callers will rely on.

Two comments become false and have to be mended. The header says the class does no parsing. It will now parse the three amounts on request, so I reword it to say the plain getters and setters keep the text exactly as set. It also gets a line saying that the three amounts can be read as decimal values (null when unset, blank or not a number) and formatted with two decimals, and that apart from this the class still does no parsing, validation or cross-field checks. The field comment above discountmoney says the three fields are all text and that no sum or difference is computed. The first half stays true for storage. I extend it to say each field can be read as a decimal on its own, while the second half, no sum or difference computed or enforced, remains accurate.

Nothing else moves. The other twenty fields, including the timestamps and the three status strings, keep their plain accessors. The goods list is untouched. No field name, getter or setter name changes, so the reflective fill and every existing call keep working with identical results. The activity's status and account checks never touch the new methods.

A test should pin the null contract first. null, "", and "   " must all give null from each of the three readers, and so must a non-numeric string such as "abc". It should check that surrounding whitespace is tolerated, so " 8 " compares equal to 8 by compareTo. It should also check that the raw getter still returns " 8 " unchanged afterwards, which guards against anyone later "normalising" in the setter. For the formatter, it should check that "12.5" becomes "12.50", that "1e2" becomes "100.00" rather than scientific notation, that "2.345" becomes "2.35" and "-0.005" becomes "-0.01" under half-up rounding, and that a null input gives null. One test should set all three fields at once and confirm each reader returns its own field's value, so a reader wired to the wrong field is caught.

@@ -1,11 +1,17 @@
 /*
  * Holds the full detail of one order as strings. This covers amounts, several timestamps and
  * statuses, buyer and consignee contact data, account number, waybill code, and the ordered goods
- * as MyOrderGoodsModel entries. Every field has a plain getter and setter, so the class does no
- * parsing, validation or cross-field checks, and callers decide what each text value means.
+ * as MyOrderGoodsModel entries. Every field has a plain getter and setter that keep the text
+ * exactly as set. The three amounts (discountmoney, shoptransactionamount and transactionamount)
+ * can also be read as decimal values, which are null when the text is unset, blank or not a
+ * number, and such values can be formatted with two decimal places for display. Apart from that
+ * the class does no parsing, validation or cross-field checks, and callers decide what each text
+ * value means.
  */
 package com.allezo.business.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 订单详情。 */
@@ -16,8 +22,9 @@
 	 */
 	private String isallrefunds;
 	/**
-	 * discountmoney, shoptransactionamount and transactionamount are all text, so no sum or
-	 * difference between them is computed or enforced here.
+	 * discountmoney, shoptransactionamount and transactionamount are stored as text. Each can
+	 * also be read on its own as a decimal value, but no sum or difference between them is
+	 * computed or enforced here.
 	 */
 	private String discountmoney;
 	/**
@@ -76,6 +83,14 @@
 		this.discountmoney = discountmoney;
 	}
 
+	/**
+	 * Returns discountmoney as a decimal value, or null when it is unset, blank or not a number.
+	 * The stored text is left exactly as it was set.
+	 */
+	public BigDecimal getDiscountmoneyAmount() {
+		return parseAmount(discountmoney);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -108,6 +123,14 @@
 		this.shoptransactionamount = shoptransactionamount;
 	}
 
+	/**
+	 * Returns shoptransactionamount as a decimal value, or null when it is unset, blank or not a
+	 * number. The stored text is left exactly as it was set.
+	 */
+	public BigDecimal getShoptransactionamountAmount() {
+		return parseAmount(shoptransactionamount);
+	}
+
 	public String getPaytime() {
 		return paytime;
 	}
@@ -196,6 +219,14 @@
 		this.transactionamount = transactionamount;
 	}
 
+	/**
+	 * Returns transactionamount as a decimal value, or null when it is unset, blank or not a
+	 * number. The stored text is left exactly as it was set.
+	 */
+	public BigDecimal getTransactionamountAmount() {
+		return parseAmount(transactionamount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -243,4 +274,34 @@
 	public void setPromisetime(String promisetime) {
 		this.promisetime = promisetime;
 	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, in plain notation
+	 * for display next to a currency sign. A null amount gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount string as a decimal value. Surrounding whitespace is ignored. A null,
+	 * empty or non-numeric string gives null, so the raw text is never guessed at.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
